Rewarded ad state can be overwritten or wiped by callbacks that arrive late. If native code starts a new availability check while an older one is still in flight, the older result can land last and replace the newer one. When an ad that was shown closes after a newer check has already found an ad, the newer ad is forgotten. An ad found for a session that ddnaShutdown has since stopped can still be reported available and shown. Only the newest check should decide which ad is available. Native code must still be told every outcome of an ad it showed.

The rewarded ad flow keeps a single field, m_availableRewardedAd, and every asynchronous callback that writes to it does so without any condition. ddnaStartRewardedAdAvailableCheck clears the field and sends an engagement request. The anonymous EngageListener's onCompleted then assigns whatever RewardedAd.create returns. The anonymous RewardedAdsListener inside it sets the field to null in both onFailedToOpen and onClosed. None of these writes checks whether it still belongs to the state the field currently describes.

The first consequence is that availability checks overlap badly. Native code can call ddnaStartRewardedAdAvailableCheck again before the previous request has answered, perhaps with a different decision point or different params. Both listeners stay live. Whichever onCompleted runs last wins. Suppose check A is sent, then check B, then B answers with ad b, then A answers with ad a. Today the field ends as a, which belongs to the request native code has already superseded. I want the field to end as b, and A's late answer should be dropped.

The second consequence involves an ad that is being shown. Say ad a is on screen and native code starts a new check while it is open, or just after. That check clears the field and later stores ad b. When a closes, its onClosed sets the field to null. ddnaIsRewardedAdAvailable then returns false and ddnaShowRewardedAd refuses, even though b is perfectly valid. The close of a should still call rewardedAdEnded with 1 or 0, because native code is waiting for that outcome. It just must not erase b.

The third consequence is shutdown. ddnaShutdown destroys Smart Ads and stops the SDK, but it leaves m_availableRewardedAd alone, and it does nothing about a check that is still pending. So an ad found before shutdown, or one that arrives from a request sent before shutdown, can still be reported as available. ddnaShowRewardedAd would then call show on an ad from a session that no longer exists.

A single fix covers the first and third cases: stamp each check with a number. I am adding an int field, m_rewardedAdCheckId. ddnaStartRewardedAdAvailableCheck increments it and copies the new value into a final local, checkId, which the EngageListener captures. onCompleted compares that copy with the field first. If they differ, a newer check or a shutdown has happened since the request went out, so the listener logs that it is ignoring an outdated result and returns without touching m_availableRewardedAd. ddnaShutdown increments the same counter and also sets m_availableRewardedAd to null. After shutdown, nothing from the stopped session can be reported available, and any answer still in flight is discarded.

I considered a few alternatives. The code hints at one: compare the Engagement's decision point, or hold the Engagement object itself, and match on that. This fails when native code asks twice for the same decision point, which is the normal case. A boolean "check in progress" flag fails as well, because it cannot tell the first of two overlapping requests from the second. A counter is the smallest thing that names a request uniquely. It only ever takes part in an equality test, so even if the int wrapped around, the result would still be correct in practice.

The second case needs something different, because a shown ad's callbacks must not be suppressed. Native code needs rewardedAdEnded even when the ad's check has since been superseded. So the listener has to know which ad it belongs to, and it should clear the field only when the field still holds that same ad. The anonymous RewardedAdsListener cannot easily refer to the RewardedAd that RewardedAd.create returns, since the ad is created from it. I am therefore replacing it with a private inner class, RewardedAdCallbacks. It has a field m_ad, which onCompleted sets right after create returns, and a forgetAd helper that sets m_availableRewardedAd to null only when the field is identical to m_ad. onFailedToOpen and onClosed call forgetAd and then rewardedAdEnded exactly as before. The log texts and the codes -1, 0 and 1 do not change. A one-element array captured by an anonymous class would also work, but a named class reads better and keeps the identity rule in one place.

Making the class non-static is deliberate. It needs the activity's m_availableRewardedAd and the native rewardedAdEnded, both instance members. onOpened stays a plain log line.

Some edge cases. If RewardedAd.create returns null, m_ad is null. The "not available" branch still logs as before, and the field stays null. If such a listener ever fired, forgetAd would compare null with the current field and at worst write null over null, or leave a real ad untouched. Another question is whether a callback could fire during create, before m_ad is assigned. I do not expect the SDK to open or close an ad during construction, since only show triggers that, so the assignment order is safe. A stale onError needs no special handling. It only logs, and the field it would have left null now either is null or holds a newer check's ad, which is the correct state either way.

Then there is an ad that has been shown but whose check a newer check has superseded. Its forgetAd sees a different object in the field and leaves it alone. It still reports the outcome, which is the behaviour I want. If no newer ad arrived, the field still holds the shown ad, and forgetAd clears it exactly as the old code did. So the common single-check path behaves the same: check, find ad, show, close, field null, rewardedAdEnded(1) or (0).

For callers, the public methods keep their names and signatures. The existing test sequence still holds: ddnaShutdown, then ddnaStartRewardedAdAvailableCheck, then ddnaIsRewardedAdAvailable returning false and ddnaShowRewardedAd returning false. The check still clears the field up front, and any result arriving for that check is current and stored as before. The only differences a caller sees are the three cases above. A superseded check's ad is not reported available. An older ad's close no longer hides a newer one. After ddnaShutdown, no ad is reported available until a new check succeeds.

Threading is worth a thought. The existing code already reads and writes m_availableRewardedAd from SDK callbacks and from native calls without synchronisation. The counter sits next to it with the same assumptions, so I am not adding locking that the rest of this flow does not use. Fixing that would be a separate concern.

Comments need updating. The doc on m_availableRewardedAd said the field is non-null only until the ad closes or fails to open. It now also names a newer check and ddnaShutdown as ways it becomes null. The comment at the start of the check gains a sentence about the check number. The old inline comment on clearing the field in onFailedToOpen moves into the new class. The new class's doc explains the identity rule.

A test should cover the overlap case. Start two checks, complete the second with ad b and then the first with ad a, and assert that showing calls b. It should cover shutdown: after a completed check, ddnaShutdown should make ddnaIsRewardedAdAvailable return false, and a pending check's later completion should leave it false. It should also cover the close case: show a, start a new check that stores b, close a with a reward, and assert that rewardedAdEnded received 1 while ddnaIsRewardedAdAvailable is still true.

@@ -64,9 +64,16 @@
     private IAPProvider m_iapProvider;
 
     /**
-     * Non-null only from a successful availability check until that ad closes or fails to open.
+     * Non-null only from a successful availability check until that ad closes or fails to open,
+     * a newer check starts, or ddnaShutdown runs.
      */
     private RewardedAd m_availableRewardedAd;
+
+    /**
+     * Raised by every availability check and by ddnaShutdown; an engagement result whose check
+     * number no longer matches is stale and is dropped.
+     */
+    private int m_rewardedAdCheckId;
 
     public long getStorePtr() {
         return m_storePtr;
@@ -276,6 +283,10 @@
         DDNASmartAds.instance().onDestroy();
         DDNA.instance().stopSdk();
         m_ddnaInitialized = false;
+        // Any pending availability check is made stale and the stored ad is dropped, so nothing
+        // from the stopped session can be reported available or shown.
+        m_rewardedAdCheckId++;
+        m_availableRewardedAd = null;
     }
 
     /**
@@ -286,8 +297,10 @@
 
     public void ddnaStartRewardedAdAvailableCheck(String decisionPoint, Map<String, String> params) {
         // Cleared before the asynchronous request, so ddnaIsRewardedAdAvailable reports false
-        // while the check runs and stays false if it errors.
+        // while the check runs and stays false if it errors. The check number taken here lets the
+        // result of an older check, still in flight, be told apart and ignored.
         m_availableRewardedAd = null;
+        final int checkId = ++m_rewardedAdCheckId;
         Params   engageParams = new Params();
         // With null params the engagement is sent with an empty Params.
         if (params != null) {
@@ -299,31 +312,19 @@
         DDNA.instance().requestEngagement(new Engagement(decisionPoint, null, engageParams), new EngageListener<Engagement>() {
             @Override
             public void onCompleted(Engagement engagement) {
+                // A newer check or ddnaShutdown has run since this request was sent; its ad must
+                // not replace the current state.
+                if (checkId != m_rewardedAdCheckId) {
+                    Log.i("marvin", "[SMARTADS] Ignoring result of an outdated rewarded ad check.");
+                    return;
+                }
                 // The created ad may be null, which the check below reports as no ad available.
-                m_availableRewardedAd = RewardedAd.create(engagement, new RewardedAdsListener() {
-                    @Override
-                    public void onOpened() {
-                        Log.i("marvin", "[SMARTADS] Rewarded ad opened.");
-                    }
-
-                    @Override
-                    public void onFailedToOpen(String reason) {
-                        Log.i("marvin", "[SMARTADS] Rewarded ad failed to open: " + reason);
-                        // Clearing the field stops the same ad from being shown again; native code
-                        // receives -1.
-                        m_availableRewardedAd = null;
-                        rewardedAdEnded(-1);
-                    }
-
-                    @Override
-                    public void onClosed(boolean giveReward) {
-                        Log.i("marvin", "[SMARTADS] Rewarded ad closed, give reward: " + giveReward);
-                        m_availableRewardedAd = null;
-                        // An ad closed with giveReward true gives rewardedAdEnded(1); closed early
-                        // with false gives rewardedAdEnded(0).
-                        rewardedAdEnded(giveReward ? 1 : 0);
-                    }
-                });
+                // The listener is told which ad it belongs to, so its callbacks only clear the
+                // field while it still holds that same ad.
+                RewardedAdCallbacks callbacks = new RewardedAdCallbacks();
+                RewardedAd ad = RewardedAd.create(engagement, callbacks);
+                callbacks.m_ad = ad;
+                m_availableRewardedAd = ad;
 
                 if (m_availableRewardedAd != null) {
                     Log.i("marvin", "[SMARTADS] Rewarded ad available.");
@@ -357,6 +358,44 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Callbacks for one rewarded ad. They always report the outcome to native code, since the
+     * ad was shown, but clear m_availableRewardedAd only while it still holds this ad, so a late
+     * close of an earlier ad leaves an ad found by a newer check in place.
+     */
+    private final class RewardedAdCallbacks implements RewardedAdsListener {
+        RewardedAd m_ad;
+
+        @Override
+        public void onOpened() {
+            Log.i("marvin", "[SMARTADS] Rewarded ad opened.");
+        }
+
+        @Override
+        public void onFailedToOpen(String reason) {
+            Log.i("marvin", "[SMARTADS] Rewarded ad failed to open: " + reason);
+            // Clearing the field stops the same ad from being shown again; native code
+            // receives -1.
+            forgetAd();
+            rewardedAdEnded(-1);
+        }
+
+        @Override
+        public void onClosed(boolean giveReward) {
+            Log.i("marvin", "[SMARTADS] Rewarded ad closed, give reward: " + giveReward);
+            forgetAd();
+            // An ad closed with giveReward true gives rewardedAdEnded(1); closed early
+            // with false gives rewardedAdEnded(0).
+            rewardedAdEnded(giveReward ? 1 : 0);
+        }
+
+        private void forgetAd() {
+            if (m_availableRewardedAd == m_ad) {
+                m_availableRewardedAd = null;
+            }
+        }
     }
 
     //
